When the evaluation screen is re-created while the user is writing, for example after a screen rotation or after the system reclaims the app while the image chooser is open, every photo already added to the grid vanishes. The grid falls back to a lone add tile and the chooser offers the full quota again. The compressed copies of those photos are left on disk for good, because the old instance never reaches finish and the new one no longer knows about them. The score label can also disagree with the star bar afterwards. A re-created edit screen should show the same photos and score the user left.

The edit mode of this screen keeps all of its photo state in photoList, a plain field. The entries are PhotoEntity objects holding paths to compressed JPEG copies that LoadMutilImageTask wrote. Nothing puts these paths into the saved instance state. When Android destroys and re-creates the activity, which happens on a rotation or other configuration change and after process death while MutilImageChooserActivity is in front, the new instance starts with an empty list. In edit mode initViews then unconditionally sets the progress to 5 and appends a single add tile.

This has three visible results. First, the photos the user picked disappear from the grid. Second, takePhoto computes max_select as MAX_POST_PHOTO - (photoList.size() - 1), so the chooser offers five slots again. Third, the copies on disk become orphans. finish is the only place that deletes them, the destroyed instance never calls finish on a re-creation, and the new instance has no reference to the files. Each rotation after choosing photos can leave files behind.

The text views tied to the rating also suffer. The RatingBar, EditText and Switch have ids and probably restore their own values through the framework's view state after onCreate. tvEvaluateText is an ordinary TextView, and initViews sets its text from the progress it just forced to 5. If the user had chosen three stars, the bar probably comes back at three while the label still shows the level text for five. Whether the change listener fires during the widget's own restore is not something I want to depend on.

Here is a concrete case under the current lines. The user picks two photos, so the grid holds [p1, p2, add tile], and sets the rating to 3. Then they rotate. The new instance shows [add tile], offers max_select 5, shows a level label computed from 5 while the bar probably shows 3, and p1 and p2 stay on disk unreferenced. With the fix, the same rotation gives back [p1, p2, add tile], max_select is 5 - (3 - 1) = 3, the progress starts at 3 and the label is computed from 3. Both copies remain owned by the activity, so finish still deletes them.

The mechanism is the standard one. I override onSaveInstanceState, and in edit mode I write the photoPath of every real photo entry in list order as a string ArrayList, together with the current progress of scoreratingbar. In onCreate I read them back from savedInstanceState into two fields. initViews consumes them once. onCreate runs before initViews here because the generated subclass binds the views and calls the AfterViews method after the user's onCreate has finished. The existing comment on the views already relies on that order.

The library this file uses also offers an annotation for instance state, and it would save some lines. It only handles fields of bundle-friendly types, though, and photoList holds inner-class PhotoEntity objects that are neither Parcelable nor Serializable. I would still need a separate list of strings and code to rebuild the entities from it. A hand-written override keeps the saving, the filtering and the rebuilding next to each other. It also lets me save nothing at all in read-only mode.

Read-only mode needs no saved photos. Its photoList holds server URLs that loadEval fetches again on every creation. Saving them would risk duplicating entries when loadEval appends to the list. So onSaveInstanceState writes only when gotoEvaluate is true, and gotoEvaluate itself comes from the intent extras, which the system keeps across re-creation.

The rebuilding goes into a small method that clears photoList and turns each saved path into a photoPath entry. It skips blank paths and paths whose file no longer exists, which covers a cache that was cleared while the app was in the background. Then it appends the add tile only while the list is below MAX_POST_PHOTO, which is the same rule addPhoto uses after a batch arrives. I deliberately do not cap the restored photos at MAX_POST_PHOTO. addPhoto does not cap either, so the list can already be longer if the chooser returns more than it was asked for. Dropping the extras on restore would orphan exactly those files, which is the leak I am fixing.

The add tile must stay the last element. onItemClick passes the grid position straight to the viewer, addPhoto removes the last element assuming it is the tile, and takePhoto subtracts one for the tile. The rebuilt list keeps all three assumptions true, because the tile is appended after every restored photo. A full restore of five photos produces no tile, as addPhoto would.

For the score I use -1 to mean that nothing was saved, because 0 is a legitimate value. The user can drag the bar to zero, and onSubmit already rejects that with its own toast. So the progress is restored whenever the saved value is 0 or more, and the default 5 applies otherwise. The label is still set from scoreratingbar.getProgress() right after, so it follows whichever value was chosen. The widget's own restore probably applies the same number a moment later, so the two should not fight.

Ownership of the files moves cleanly. The old instance is destroyed without calling finish, so it deletes nothing. The new instance lists the same paths in photoList, and its finish deletes them when the user leaves by submitting or by confirming the cancel dialog. The restored entries also upload exactly as before, because onSubmit only looks at photoPath on non-tile entries.

One case stays outside this change. A LoadMutilImageTask that is still running during the rotation delivers its result to the old instance. Those copies are not in photoList when the state is saved. That comes from the AsyncTask's lifetime, not from missing saved state, and needs its own treatment. My goal here is the photos already in the grid and the score.

Besides the new override, the new fields and the rebuilding method, the top-of-file description and the comment above the edit branch of initViews describe a fresh start only. I reword both so they mention the restored path. The saved keys are private constants; nothing outside the activity reads them, and no request sent to the server changes.

A test should start the activity in edit mode and add two photos through onActivityResult with files that exist. It should set the rating to 3, re-create the activity, and check that the grid has three cells in the order p1, p2, add tile. It should check that tapping the tile asks for max_select 3 and that the level label matches 3. A second case should delete one file before re-creating and expect only the surviving photo plus the tile. A third should re-create a read-only screen and confirm that photoList holds only what loadEval adds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user score one order item, write text about it, pick an anonymity switch and attach
  * photos, or shows an evaluation already saved for that item in read-only form. The goto_evaluate
- * extra picks the mode once in onCreate, and initViews either sets up editable defaults or calls
- * loadEval. Picked photos go from the chooser through LoadMutilImageTask, which writes compressed
+ * extra picks the mode once in onCreate, and initViews either sets up the editable screen, from
+ * defaults or from the photos and score kept by onSaveInstanceState when the activity is
+ * re-created, or calls loadEval. Picked photos go from the chooser through LoadMutilImageTask, which writes compressed
  * copies, into photoList. GridAdapter renders photoList and deletes entries from it. On submit,
  * each local copy is uploaded, the returned strings are joined into the request, and a success
  * posts an EventBus event before finish deletes the local copies.
@@ -143,6 +144,18 @@
     private GridAdapter adapter;
     private String goodName;
     private String goodImage;
+    /**
+     * Keys under which edit mode keeps its local photo copies and score when the activity is
+     * re-created, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Local copies and score handed over by a previous instance. They are null and -1 when the
+     * activity starts fresh, and initViews reads them once in edit mode.
+     */
+    private ArrayList<String> restoredPhotoPaths;
+    private int restoredScore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,12 @@
             gotoEvaluate = getIntent().getBooleanExtra("goto_evaluate",true);
             goodName = getIntent().getStringExtra("good_name");
             goodImage = getIntent().getStringExtra("good_image");
+        }
+        // A re-created instance takes back the local copies chosen before, so they stay on screen
+        // and are still deleted in finish instead of being left on disk.
+        if (savedInstanceState != null) {
+            restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            restoredScore = savedInstanceState.getInt(STATE_SCORE, -1);
         }
     }
 
@@ -171,12 +190,13 @@
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Edit mode starts with a progress of 5 and a single add tile, so the grid first shows
-        // only the add button.
+        // A fresh edit screen starts with a progress of 5 and a single add tile, so the grid first
+        // shows only the add button. A re-created one starts from the saved score and photos,
+        // followed by the add tile while there is room.
         if (gotoEvaluate) {
             tvText.setVisibility(View.GONE);
             tvEvaluateTime.setVisibility(View.GONE);
-            scoreratingbar.setProgress(5);
+            scoreratingbar.setProgress(restoredScore >= 0 ? restoredScore : 5);
             scoreratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -184,9 +204,7 @@
                 }
             });
             tvEvaluateText.setText(ToolsUtils.getEvaluateLevelTxt(scoreratingbar.getProgress()));
-            PhotoEntity photoEntity = new PhotoEntity();
-            photoEntity.isAddPhoto = true;
-            photoList.add(photoEntity);
+            restorePhotos();
             adapter.notifyDataSetChanged();
         } else {
             //加载评价信息
@@ -455,6 +473,30 @@
     }
 
     /**
+     * Builds photoList for edit mode from the local copies kept by onSaveInstanceState, skipping
+     * blank paths and copies no longer on disk, then appends the add tile while the list is below
+     * MAX_POST_PHOTO, as addPhoto does. Without saved copies only the add tile remains.
+     */
+    private void restorePhotos() {
+        photoList.clear();
+        if (restoredPhotoPaths != null) {
+            for (String path : restoredPhotoPaths) {
+                if (!Strings.isNullOrEmpty(path) && new File(path).exists()) {
+                    PhotoEntity photoEntity = new PhotoEntity();
+                    photoEntity.photoPath = path;
+                    photoList.add(photoEntity);
+                }
+            }
+            restoredPhotoPaths = null;
+        }
+        if (photoList.size() < MAX_POST_PHOTO) {
+            PhotoEntity photoEntity = new PhotoEntity();
+            photoEntity.isAddPhoto = true;
+            photoList.add(photoEntity);
+        }
+    }
+
+    /**
      * 添加商品图片
      *
      * @param paths
@@ -701,6 +743,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode holds local copies. The read-only view loads its images from the server
+        // again, so nothing is kept for it.
+        if (gotoEvaluate) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (PhotoEntity photoEntity : photoList) {
+                if (!photoEntity.isAddPhoto && !Strings.isNullOrEmpty(photoEntity.photoPath)) {
+                    paths.add(photoEntity.photoPath);
+                }
+            }
+            outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+            if (scoreratingbar != null) {
+                outState.putInt(STATE_SCORE, scoreratingbar.getProgress());
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         // Deletes only the compressed copies made by LoadMutilImageTask, found through photoPath.
         // Deletion errors are ignored so the activity still finishes.
